The list section binding exposes its "more" row (the TextView and the underline View below the approvers list) only as two loose fields. Every screen that uses it repeats the same steps: set the label, make the text visible, make the underline visible and attach a click listener. Nothing keeps the two views in step, so one can be shown without the other. The binding should offer one call to show the row with a label and an optional click action, one call to hide it, and a way to ask whether it is showing. The existing public fields must keep working.

Today the binding is a plain holder. bind finds the RecyclerView, the TextView and the View by ID, or names the first missing one, and stores them in the public final fields recycler, emptyText and placeholder. Nothing in the class says that emptyText and placeholder belong together, even though their IDs, textViewMore and viewUnderlineMore, show that they are one "more" row under the list.

The activities that use this binding all handle the row the same way. One sets emptyText.text to "View $remaining more approvers", sets emptyText and placeholder to View.VISIBLE one after the other, then sets a click listener on emptyText. Another repeats the visibility and listener steps. The binding should own this pairing because it is the only place that knows the two views form one unit. If a screen forgets the placeholder line, the label shows with no underline, and nothing catches it.

I want three small methods next to getRoot. showMore takes a non-null label and a nullable View.OnClickListener. It sets the text, installs the listener only when one is given, and makes both views VISIBLE. If the listener is null, showMore leaves the current one alone, so a screen that attached its listener once can refresh the count without attaching it again. hideMore sets both views to View.GONE. isMoreShown reports true only when both are VISIBLE.

Another approach would be to add a single boolean method that sets visibility and leave text and listener to the callers. That removes only part of the repetition and still leaves the label and the visibility in separate places. A second option would be to wrap or hide the fields. That would break the Kotlin callers, which read binding1.emptyText and binding1.placeholder directly. So the fields stay public final and unchanged, and the new methods are an addition beside them. Every existing line that touches the fields still compiles and does what it did.

For hideMore I pick GONE over INVISIBLE. The row sits at the bottom of a section, and a hidden "more" link should not leave an empty gap. The layout probably starts the row out of view already, since the callers switch it to VISIBLE explicitly, but I don't depend on that. hideMore does not clear the text or the listener, so a later showMore with a null listener brings back a working row. isMoreShown needs both views VISIBLE. If a caller still changes the fields directly and leaves only emptyText visible, the method returns false, because the row is not fully shown.

An example shows the difference. Today, to show "View 3 more approvers", a screen writes the text, two visibility calls and a listener, which is four statements. The result depends on none of them being missed. With the new methods, showMore("View 3 more approvers", listener) leaves emptyText with that text and both views VISIBLE, and isMoreShown returns true. A later hideMore() leaves both views GONE, and isMoreShown returns false, while emptyText still holds "View 3 more approvers". A second case: emptyText VISIBLE and placeholder GONE gives false from isMoreShown.

Apart from the methods, I need comments. I'll add a sentence to the file header that describes the row and the methods that switch it. Short comments on emptyText and placeholder will say they are the two halves of that row, so someone reading the fields is pointed to the helpers. I leave bind, inflate, the lookup order and the missing-ID message alone, because this feature only acts on views that are already bound.

A test should inflate the layout through inflate(inflater) on a real or Robolectric context. It should call showMore with a label and a listener, then check the text, that both views are VISIBLE, that isMoreShown is true, and that a click on emptyText reaches the listener. After hideMore it should check that both are GONE, that isMoreShown is false, and that the text is unchanged. A last case should call showMore with a null listener after one was installed and confirm that a click still reaches the first listener.

@@ -2,7 +2,9 @@
  * Binds the include_list_section layout, whose root must be a LinearLayout, to a RecyclerView, a
  * TextView and a plain View. FormBinding3.bind calls this bind on its included approvers section,
  * and inflate also ends in bind. bind looks up the three IDs in order and throws for the first
- * missing one, so a gap inside the include is reported under its own ID.
+ * missing one, so a gap inside the include is reported under its own ID. The TextView and the
+ * View together form the "more" row under the list; showMore, hideMore and isMoreShown switch
+ * and query them as one unit, so callers do not have to keep the two in step by hand.
  */
 package app.binding;
 
@@ -23,8 +25,10 @@
 
   public final RecyclerView recycler;
 
+  /** Label of the "more" row; shown and hidden together with placeholder. */
   public final TextView emptyText;
 
+  /** Underline of the "more" row; shown and hidden together with emptyText. */
   public final View placeholder;
 
   private ListSectionBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recycler,
@@ -38,6 +42,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the "more" row with the given label: the TextView gets the text and both it and the
+   * underline View become visible. A non-null onClick replaces the TextView's click listener; a
+   * null one leaves the current listener in place.
+   */
+  public void showMore(@NonNull CharSequence label, @Nullable View.OnClickListener onClick) {
+    emptyText.setText(label);
+    if (onClick != null) {
+      emptyText.setOnClickListener(onClick);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    placeholder.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the TextView and the underline View together; the label and listener are kept. */
+  public void hideMore() {
+    emptyText.setVisibility(View.GONE);
+    placeholder.setVisibility(View.GONE);
+  }
+
+  /** Returns whether both parts of the "more" row are currently visible. */
+  public boolean isMoreShown() {
+    return emptyText.getVisibility() == View.VISIBLE
+        && placeholder.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
